The task detail screen's loading indicator and detail data both go wrong when requests overlap. The detail request and the finish request share one loading flag, and whichever reply lands first turns it off even though the other request is still running. A second detail load, or a switch between ongoing and history mode, can also be overtaken by a late reply to the earlier request. That reply then overwrites the newer detail or shows an error nobody asked about. The loading state should stay on until every outstanding request has replied. Only the reply to the most recent detail load, made in the current mode, should reach the screen.

Both `getTaskDetail` and `toFinishTask` begin the same way. They call `isLoadingLiveData.setValue(true)` and clear `errorMessageLiveData`. Every callback, success or error, starts with `isLoadingLiveData.setValue(false)`. The flag therefore reports the state of whichever request replied last, not whether anything is still outstanding. Suppose a finish request is sent while a detail load is still running. The first reply lowers the flag, and the screen stops showing progress while the other request is still in flight. That is the first defect, and it comes from treating a shared flag as if only one request could ever be pending.

The second defect is in the detail callback. `onResponse` publishes `data` to `taskDetailLiveData` whenever `res_code` is 1. It never checks whether the request that produced it is still the one the screen cares about. Two `getTaskDetail` calls in a row, for example a refresh and then another refresh, are independent network calls that can complete in either order. Suppose the first call is for task "A", the second for task "B", and A's reply arrives after B's. Today `taskDetailLiveData` ends on A's bean, while the last thing the caller asked for was B. The error path has the same weakness: a late transport failure of the superseded request is written to `errorMessageLiveData` after the newer request has already succeeded.

The history flag makes this worse. `getTaskDetailUrl` picks `GetHistoryPressDetail` or `GetPressDetailIng` from `isHistoryData` at the moment the request starts. The comment on `setIsHistoryData` says the setter only affects later requests. A reply from the old endpoint can still land after the mode has changed, and it is published as if it belonged to the new mode.

For the loading flag I am going to count requests whose callback has not run yet. The view model gets a `pendingRequestCount` and two private helpers. `beginRequest` increments the counter and sets the flag to true, as every request does today, so observers still get a `true` each time a request starts. `endRequest` decrements the counter, never below zero, and emits `false` only when the counter reaches zero. Every `isLoadingLiveData.setValue(...)` call in the four callbacks and the two request starters becomes one of these helpers, so nothing changes the flag directly any more. A boolean "busy" field would not be enough because it cannot tell one outstanding request from two. Counting is the smallest state that answers "is anything still running".

For stale detail replies I am going to give each detail request a serial number. `getTaskDetail` captures `++taskDetailRequestSerial` in a final local that the anonymous `FastjsonCallback` can read. Both `onResponse` and `onError` first call `endRequest()` and then check `isCurrentTaskDetailRequest(serial)`. If the check fails they return without touching `taskDetailLiveData` or `errorMessageLiveData`. The order matters: the counter must be decremented even for a discarded reply, otherwise a dropped reply would leave the spinner on for good.

I considered cancelling the older call instead of ignoring its reply. The file only uses `OkHttpUtils.get(...).params(...).execute(...)`, and I would be guessing at a tagging or cancel API I cannot rely on here. Ignoring by serial works whatever the transport does. It also covers the case where a reply is already on its way to the callback when a cancel would have been issued.

`setIsHistoryData` also advances the serial, but only when the value actually changes. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import and handles a `null` argument. A reply fetched from the other endpoint then counts as superseded, even if no new `getTaskDetail` has been called yet. Setting the same value again leaves an in-flight request valid, so repeating a setter cannot drop a good reply. The comment on the setter changes to say so. The existing note that `null` makes `getTaskDetailUrl` throw stays true, because the setter still stores the value as given.

The finish request does not take part in the serial logic. It is a command, not a view of state. Its reply, whether success, failed `res_code` or network error, must reach the caller exactly as it does today: a failed code still goes to both `errorMessageLiveData` and `finishTaskResultLiveData`, and a network error still sets only the error stream. The only change there is that its start and its callbacks use `beginRequest` and `endRequest`, so it joins the shared count.

Now the two example inputs again under the new lines. Call `getTaskDetail("A", ...)` and then `getTaskDetail("B", ...)`. The serials are 1 and 2, and the counter goes 1 then 2. If B replies first, the counter drops to 1, the flag stays true and B's bean is published. When A replies, the counter drops to 0 and `false` is emitted, but serial 1 is not current, so A's bean is dropped and `taskDetailLiveData` stays on B. For the overlap case, start a detail load and then `toFinishTask`, with the detail reply arriving first. The counter goes 2 to 1, the flag stays true, and only the finish reply brings it to 0 and emits `false`. Today the flag would already have been false at that point.

There is a visible difference in what observers of `isLoadingLiveData` receive. Today every reply produces a `false`. Now consecutive replies produce a single `false` at the end. Observers that only show or hide progress are unaffected in effect, and that is the behaviour the task asks for. The activity calls `setIsHistoryData` from its intent extra before calling `getTaskDetail`. With a `true` extra this bumps the serial from 0 to 1 before any request exists, which is harmless because the first request then takes serial 2. The activity also observes loading, detail and finish results on the same getters, which keep their names and types.

Threading needs a word. The callbacks use `setValue`, which only works on the main thread, so the callbacks are probably delivered there already. Plain `int` fields without locking are therefore enough, and I note that assumption next to the fields. The header comment also claims that each reply lowers the flag, which will no longer hold. I rewrite that sentence to describe the counting and the discarding of superseded detail replies.

One edge remains. `setIsLoadingLiveData` can swap the stream while requests are in flight. The counter lives in the view model, not in the stream, so the next `endRequest` correctly emits to whichever stream is current. The header already warns against swapping after observers are attached, so I leave that alone. The error clearing at the start of each request is also unchanged: a new detail load still clears an error left by the finish request, as it does today.

A test should pin three things with a fake callback delivery. First, out-of-order detail replies leave `taskDetailLiveData` on the newest request's bean. Second, the loading stream emits `false` only after the last of several overlapping requests has replied, including when the superseded reply is the last one and is discarded. Third, toggling `setIsHistoryData` mid-flight causes the old-mode reply to be ignored, while setting the same value again does not. It should also check that a finish failure still reaches `finishTaskResultLiveData` together with the error message.

@@ -1,8 +1,10 @@
 /*
  * Drives the task detail screen through two GET requests: one fetches task details and one ends a
  * task. The detail request's endpoint switches between ongoing and historical tasks according to
- * isHistoryData. Each request raises isLoadingLiveData and clears errorMessageLiveData. On reply
- * it lowers the flag and publishes either the bean or a prefixed error text. The LiveData fields
+ * isHistoryData. Each request raises isLoadingLiveData and clears errorMessageLiveData. Replies
+ * are counted: the flag only drops once every outstanding request has replied. A detail reply is
+ * published (bean or prefixed error text) only if it answers the newest detail request made in the
+ * current history mode; replies to superseded detail requests are discarded. The LiveData fields
  * are not final and the setters can swap them, so observers should be attached after any swapping
  * is done.
  */
@@ -14,6 +16,8 @@
 import com.talvevan.gaspress.APi.BaseIP;
 import com.talvevan.gaspress.bean.BaseBean;
 import com.talvevan.gaspress.bean.task.TaskDetailBean;
+
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +38,19 @@
     // 数据
     private Boolean isHistoryData = false;
 
+    /**
+     * Number of requests (detail or finish) whose callback has not run yet. isLoadingLiveData only
+     * drops to false when this reaches zero, so an early reply cannot hide a request still in
+     * flight. Callbacks are delivered on the main thread (they call setValue), so no locking.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Serial of the newest detail request. A detail reply carrying an older serial belongs to a
+     * superseded request and is discarded.
+     */
+    private int taskDetailRequestSerial = 0;
+
     // Setter方法
     public void setErrorMessageLiveData(MutableLiveData<String> errorMessageLiveData) {
         // Replaces the stream object itself, so observers registered on the previous instance stop
@@ -46,10 +63,16 @@
     }
 
     /**
-     * Only affects requests started after the call. A null value makes getTaskDetailUrl throw a
+     * Only affects the endpoint of requests started after the call. If the value changes, a detail
+     * request still in flight is treated as superseded and its reply is discarded; setting the
+     * same value again keeps it. A null value makes getTaskDetailUrl throw a
      * NullPointerException when the ternary unboxes it.
      */
     public void setIsHistoryData(Boolean isHistoryData) {
+        if (!Objects.equals(this.isHistoryData, isHistoryData)) {
+            // A detail reply still in flight was fetched from the other endpoint.
+            taskDetailRequestSerial++;
+        }
         this.isHistoryData = isHistoryData;
     }
 
@@ -92,13 +115,44 @@
     }
 
     /**
+     * 标记一个请求开始：计数加一并通知加载中
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        isLoadingLiveData.setValue(true);
+    }
+
+    /**
+     * 标记一个请求结束：仅当没有其他请求在途时才关闭加载状态
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            isLoadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * @param serial serial captured when the detail request started
+     * @return whether that request is still the newest detail request
+     */
+    private boolean isCurrentTaskDetailRequest(int serial) {
+        return serial == taskDetailRequestSerial;
+    }
+
+    /**
      * 拉取任务详情
      *
      * @param taskID       任务ID
      * @param pressChannel 通道
      */
     public void getTaskDetail(String taskID, String pressChannel) {
-        isLoadingLiveData.setValue(true);
+        // Every call supersedes a detail request that is still in flight: only the reply to the
+        // newest call is published.
+        final int serial = ++taskDetailRequestSerial;
+        beginRequest();
         // Observers receive null at the start of each request and need to treat it as "no error",
         // so an old message is not shown again.
         errorMessageLiveData.setValue(null);
@@ -109,7 +163,12 @@
                 .execute(new FastjsonCallback<TaskDetailBean>(TaskDetailBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, TaskDetailBean data, Request request, Response response) {
-                        isLoadingLiveData.setValue(false);
+                        endRequest();
+                        if (!isCurrentTaskDetailRequest(serial)) {
+                            // Superseded by a newer getTaskDetail call or by a change of
+                            // isHistoryData; publishing it would overwrite fresher state.
+                            return;
+                        }
 
                         // A res_code of 1 is the only success value. Any other code, such as 0,
                         // leaves the previous detail in taskDetailLiveData and reports res_msg
@@ -126,7 +185,12 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // Transport failures never touch taskDetailLiveData, so the last
                         // successfully loaded detail stays as its value.
-                        isLoadingLiveData.setValue(false);
+                        endRequest();
+                        if (!isCurrentTaskDetailRequest(serial)) {
+                            // The failure belongs to a superseded request; the newer one decides
+                            // what the screen shows.
+                            return;
+                        }
                         String msg = "网络请求错误: " + e.getMessage();
                         errorMessageLiveData.setValue(msg);
                     }
@@ -139,7 +203,9 @@
      * @param taskID 任务ID
      */
     public void toFinishTask(String taskID) {
-        isLoadingLiveData.setValue(true);
+        // Finishing is a command, not a view of state, so its reply is never discarded; it only
+        // joins the in-flight count that drives isLoadingLiveData.
+        beginRequest();
         errorMessageLiveData.setValue(null);
 
         OkHttpUtils.get(BaseIP.FinishTaskJT)
@@ -147,7 +213,7 @@
                 .execute(new FastjsonCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, BaseBean data, Request request, Response response) {
-                        isLoadingLiveData.setValue(false);
+                        endRequest();
 
                         if (data.getRes_code() == 1) {
                             finishTaskResultLiveData.setValue(data);
@@ -166,7 +232,7 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // A network error sets only the error stream. finishTaskResultLiveData
                         // keeps its old value, so its observers receive nothing for this attempt.
-                        isLoadingLiveData.setValue(false);
+                        endRequest();
                         String msg = "网络请求错误: " + e.getMessage();
                         errorMessageLiveData.setValue(msg);
                     }
